The closing step that tells every protocol listener that processing is complete is written out twice, and only one copy says that it also runs when nothing new was found. Keep that rule in a single place so the copies cannot drift apart. Listeners must see no difference.

Both parsing paths finish the same way: a loop over the listener array calls processingDone with the bank on each element. The HAC path does this after it has handed its entries to newHAC30, and the enumeration-based path does it after its own entry loop. The two loops are identical in effect, but their comments are not. Only the second one records that the call happens even when there were no entries or every entry already existed. That is equally true of the HAC path, since its closing loop stands outside the loop over entries, yet a reader there is not told so.

I want one private method that owns this closing step and carries the explanation, with both paths ending in a call to it. The per-entry loops resemble each other too, but they call different callbacks with different arguments, newHAC30 in the one I have at hand, so merging those would need an extra abstraction for little gain. The closing step needs no parameters, because the listener array and the bank are both already fields of the class. Keeping the method private leaves the public surface alone, so the scheduler that constructs this class and calls parseHAC30, parsePTK and parsePSR compiles as it does today.

Take two listeners, A and B, and an input that yields nothing new. At present A.processingDone(bank) runs first and then B.processingDone(bank), once each, on either path. Through the shared method the same two calls happen in the same order. With an empty array there are no calls before or after. If parsing throws, the closing step is not reached today, and it stays that way because the call sits at the same point and not in a finally block. An exception thrown by A still prevents B from being called.

A test should pin that contract for both paths: one processingDone per listener, in array order, after the last entry callback, and also for input without new entries. No other comment becomes false, as the remark about empty input moves along with the loop and is worded to fit both formats.

@@ -164,10 +164,7 @@
 				protocolListener.newHAC30(bank, hacMap.get(vo), vo);
 			}
 		}
-		// notify listeners that processing is complete
-		for (ProtocolListener protocolListener : listener) {
-			protocolListener.processingDone(bank);
-		}
+		notifyProcessingDone();
 	}
 
 	/**
@@ -240,12 +237,17 @@
 				}
 			}
 		}
-		// notify listeners that processing is complete
+		notifyProcessingDone();
+	}
+
+	/**
+	 * Tells every listener, in array order, that processing is complete. Called even when the input
+	 * yields no entries or every entry already existed.
+	 */
+	private void notifyProcessingDone() {
 		for (ProtocolListener protocolListener : listener) {
-			// Called even when the enumeration yields no entries or every entry already existed.
 			protocolListener.processingDone(bank);
 		}
-
 	}
 
 	/**
